The web login screen handles failure poorly. When the user-information request after a successful login fails, even briefly, the screen gives up at once. If the activity is recreated while that request is running, its reply probably never reaches the new screen. A malformed or incomplete callback leaves the user on a dead screen. Every failure returns the same bare RESULT_CANCELED, so the calling login flow cannot tell a refused login from a broken response. Retry transient user-information failures a few times, keep the request attached across recreation, always end the screen on failure, and pass a reason under the ERROR extra.

The activity posts a login form to the server, waits for the redirect to the callback URL, and then reads the JSON found in the DATA query parameter. If the JSON reports a login and no error, every network except tumblr starts one user-information request through the loader manager. In onLoadFinished, a 200 calls the plugin's onLoginCallback and finishes with RESULT_OK. Any other status dismisses the indicator and finishes with RESULT_CANCELED. That final step is the one that can fail for reasons that have nothing to do with the user's credentials, and today a single bad reply ends the login.

The failure paths are weak in several ways. The user-information request is tried exactly once. A 5xx or a dropped connection throws away a login the user has just completed in the web view. The JSONException handler only logs, and its own comment says the screen stays open while the base class hides the WebView. The user is left looking at the indicator or at an empty page, with the back button as the only way out. That handler also catches the tumblr branch, where data.getString("user_id") throws if the key is absent. A callback without the DATA parameter hands null to the JSONObject constructor, and that probably fails with something other than a JSONException, which would not be caught at all. Finally, every cancellation is a bare setResult(RESULT_CANCELED), and the parsed server error string is thrown away.

There is also a lifecycle gap. The request is started with restartLoader, and onCreate never calls initLoader. The support loader manager keeps a running loader across a configuration change, but it probably keeps delivering to the callbacks it was given, which is the destroyed activity. After a rotation during that request the new instance would probably never hear the answer.

I want one consistent failure path that always ends the screen and sends a reason to the caller. I put the reason under the existing ERROR key, so no new extra name is needed. A server-reported error string is passed on as it came. A refused login, an unreadable callback and a failed user-information step each get a short public constant, so callers can compare against it. I send the network under KIND on failures as well as on success, so a caller that handles several networks has the same information either way. This is the one change a caller will notice. A RESULT_CANCELED from the callback or user-information paths now comes with a non-null data intent. The two strategies that start this activity build plain intents for it, and any code that treats cancellation as "no data" keeps working. The back button still goes through the base class and returns whatever it returns today.

For the retry, I considered re-running restartLoader with the Bundle that was already built. Instead I move the request construction into its own method that reads the access token and locale again on every attempt. The first call site becomes a single call, the retry uses the same path, and a token refreshed between attempts is picked up. That method also counts attempts.

I decide on retrying by status code. A 4xx will not change if the same request is sent again, so it fails immediately. Anything else, including whatever non-HTTP code the loader uses for a network failure, may be transient and is retried while fewer than three attempts have been made. The delay grows with the attempt count, 1000 ms times the attempts so far, so a struggling server gets a little room.

I do not call restartLoader directly from inside onLoadFinished. Restarting a loader from its own delivery callback has been fragile in the support library. The retry goes through a Handler with postDelayed, which also gives the delay for free. onLoadFinished can be called more than once for the same result, for example when the loader is redelivered on start. So before posting I remove any pending copy of the same Runnable, which keeps a redelivery from queuing two retries. The pending Runnable is removed in onDestroy, so a retry never runs against a destroyed activity. onDestroy and onSaveInstanceState are overridden as public. Widening access always compiles, whatever the base class declares, while protected would not compile if the base had already made them public.

The indicator needs care. onCreateLoader shows it on every creation, and the failure branch that retries does not dismiss it. So the indicator stays up across the wait and the next attempt. If the user cancels it, the cancel listener still finds wasDismiss false and calls onBackPressed, and onDestroy drops the queued retry. Only the final failure dismisses the indicator, exactly as today, and then finishes with a reason.

For recreation, the attempt count goes into the saved state and is read back in onCreate. When there is a saved state and the loader manager still holds a loader under the user-information id, onCreate calls initLoader with that id. For an existing loader this only swaps the callbacks to the new instance and does not call onCreateLoader. That matters, because a null bundle there would return no loader after showing the indicator. If a retry was pending when the old instance went away, the loader still holds the failed response and will probably redeliver it. The new instance then makes the same retry decision with the restored count. Whether the base class posts the login form again on recreation still has to be checked, but nothing here depends on it.

The JSON handling itself hardly changes. A missing DATA parameter now ends the screen with the invalid-response reason before the constructor is reached. The catch block keeps its logging and Crashlytics report and then finishes with that same reason, and its comment is corrected. A login that is false or absent ends with the server's error if there was one, and otherwise with the refused reason. The example comment above that branch is updated to describe the extras.

Some examples. The callback data {"login":true,"error":"expired"} today gives RESULT_CANCELED with no intent. With the change it gives RESULT_CANCELED with KIND set to the network and ERROR set to "expired". The data {} now carries the refused reason. Suppose the user-information request returns 503 three times. The first attempt sets the count to 1 and the retry fires after 1000 ms. The second attempt makes it 2 and the retry fires after 2000 ms. On the third failure the count is 3, which is not below 3, so the screen dismisses the indicator and finishes with the user-information reason. A 401 on the first attempt finishes straight away, as it does today, now with that reason attached.

Tests should pin down several things. A 200 still returns RESULT_OK with only KIND. A 4xx never retries. Transient codes lead to exactly three requests. A redelivered failure does not double the retries. The attempt count survives a recreation. A tumblr reply without user_id, and a callback URL without DATA, both finish with the invalid-response reason instead of leaving the screen open.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -43,6 +44,16 @@
     public static final String EVP_LOGIN_RESPONSE = "evp://login/response";
     public static final String KIND = "KIND";
     public static final String ERROR = "error";
+    /**
+     * Reasons placed under ERROR in a RESULT_CANCELED result. A server-reported error is passed on
+     * as the server sent it instead of one of these.
+     */
+    public static final String ERROR_LOGIN_REFUSED = "login_refused";
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+    public static final String ERROR_USER_INFORMATION = "user_information_failed";
+    private static final String STATE_ATTEMPTS = "user_information_attempts";
+    private static final int MAX_USER_INFORMATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final String DRAWABLE = "drawable";
     @Override
     public String getScreenName() {
@@ -61,6 +72,18 @@
      * class.
      */
     private boolean wasDismiss = false;
+
+    /**
+     * Number of user-information requests started for the current login, kept across recreation.
+     */
+    private int userInformationAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryUserInformation = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInformation();
+        }
+    };
 
     private DialogInterface.OnDismissListener onDismissDialogListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -82,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userInformationAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
         // super.onCreate has already set the layout, so the views looked up below exist. The
         // indicator is made cancelable so that the listener below can leave the screen.
         this.getActivityIndicator().setCancelable(true);
@@ -101,6 +127,11 @@
         // The base onStart runs after this method and, for "twitter" or "facebook", replaces this
         // image with its own icon.
         logo.setImageResource(drawableResourceId);
+        // A user-information request started before the activity was recreated is still held by
+        // the loader manager; reattach to it so that its reply reaches this instance.
+        if (savedInstanceState != null && getSupportLoaderManager().getLoader(Loaders.LOAD_USER_INFORMATION.ordinal()) != null) {
+            getSupportLoaderManager().initLoader(Loaders.LOAD_USER_INFORMATION.ordinal(), null, this);
+        }
     }
 
     @Override
@@ -127,26 +158,25 @@
         try {
             String error = null;
             String strData = parse.getQueryParameter(DATA);
+            if (strData == null) {
+                // A callback without the data parameter cannot be interpreted.
+                finishWithError(ERROR_INVALID_RESPONSE);
+                return;
+            }
             JSONObject data = new JSONObject(strData);
             if (data.has(LOGIN))
                 isLogin[0] = data.getBoolean(LOGIN);
             if (data.has(ERROR))
                 error = data.getString(ERROR);
 
-            // For example, {"login":true} succeeds, while {"login":true,"error":"x"} or {}
-            // finishes with RESULT_CANCELED.
+            // For example, {"login":true} succeeds; {"login":true,"error":"x"} finishes with
+            // RESULT_CANCELED and "x" under ERROR, and {} with ERROR_LOGIN_REFUSED under ERROR.
             if (isLogin[0] && error == null) {
                 // Only "tumblr" skips the user-information request; its plugin is cast to
                 // TumblrPlugin and stores the returned user_id, which must be present in the JSON.
                 if (!"tumblr".equals(network)) {
-                    AuthenticationManager auth = AuthenticationManagerFactory.getAuthenticationManager(getApplicationContext());
-                    Locale locale = getResources().getConfiguration().locale;
-                    String access_token = auth.getAccessToken();
-                    Bundle arg = WSHelper.getObvaraUserInformationRequest(access_token, locale.toString());
-
-                    // The request carries the access token and the device locale string, for
-                    // example "en_US"; the reply arrives in the loader onLoadFinished.
-                    getSupportLoaderManager().restartLoader(Loaders.LOAD_USER_INFORMATION.ordinal(), arg, this);
+                    userInformationAttempts = 0;
+                    requestUserInformation();
                 }
                 else {
                     TumblrPlugin socialPlugin = (TumblrPlugin) MitoEngine.getInstance(getApplicationContext()).getPluginByKind(network);
@@ -155,15 +185,16 @@
                 }
             }
             else {
-                setResult(RESULT_CANCELED);
-                finish();
+                // A server-reported error is passed on as it stands; otherwise the login was refused.
+                finishWithError(error != null ? error : ERROR_LOGIN_REFUSED);
             }
         }
         catch (JSONException e) {
-            // A parsing failure is only logged, so the screen stays open; the base class then
-            // hides the WebView once this method returns.
+            // A malformed callback, including a tumblr reply without user_id, is logged and ends
+            // the screen with ERROR_INVALID_RESPONSE instead of leaving it open.
             Log.e("OBVARA ANDROID ", "Caught Exception", e);
             Crashlytics.logException(e);
+            finishWithError(ERROR_INVALID_RESPONSE);
         }
     }
 
@@ -198,12 +229,17 @@
             plugin.onLoginCallback();
             setResultsAndFinish();
         }
+        else if (shouldRetryUserInformation(statusCode)) {
+            // The indicator is not dismissed while the next attempt waits, so cancelling it still
+            // leaves the screen. Removing first keeps a redelivered failure from queuing twice.
+            retryHandler.removeCallbacks(retryUserInformation);
+            retryHandler.postDelayed(retryUserInformation, RETRY_DELAY_MS * userInformationAttempts);
+        }
         else {
             // Dismissing the indicator also sets wasDismiss, so the cancel listener will no longer
             // leave the screen.
             this.getActivityIndicator().dismiss();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithError(ERROR_USER_INFORMATION);
         }
     }
 
@@ -216,6 +252,51 @@
         i.putExtra(KIND, network);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, carrying the network under KIND and the reason under ERROR.
+     */
+    protected void finishWithError(String reason) {
+        Intent i = new Intent();
+        i.putExtra(KIND, network);
+        i.putExtra(ERROR, reason);
+        setResult(RESULT_CANCELED, i);
+        finish();
+    }
+
+    /**
+     * Starts, or starts again, the user-information request. It carries the access token and the
+     * device locale string, for example "en_US"; the reply arrives in the loader onLoadFinished.
+     */
+    private void requestUserInformation() {
+        userInformationAttempts++;
+        AuthenticationManager auth = AuthenticationManagerFactory.getAuthenticationManager(getApplicationContext());
+        Locale locale = getResources().getConfiguration().locale;
+        String access_token = auth.getAccessToken();
+        Bundle arg = WSHelper.getObvaraUserInformationRequest(access_token, locale.toString());
+        getSupportLoaderManager().restartLoader(Loaders.LOAD_USER_INFORMATION.ordinal(), arg, this);
+    }
+
+    /**
+     * Client errors (4xx) will not change on a repeat; any other failure may be transient and is
+     * retried until MAX_USER_INFORMATION_ATTEMPTS requests have been made.
+     */
+    private boolean shouldRetryUserInformation(int statusCode) {
+        boolean clientError = statusCode >= 400 && statusCode < 500;
+        return !clientError && userInformationAttempts < MAX_USER_INFORMATION_ATTEMPTS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, userInformationAttempts);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryUserInformation);
+        super.onDestroy();
     }
 
     public void onBackPressed() {
